A decorator created with its own flags does not keep to them. The lightweight decoration always puts the overlay for flag 16 on elements that are available offline, whatever value the constructor was given. The same decorator can therefore mark an element differently depending on which decoration route the viewer takes.

The lightweight route should follow the constructor's flags: each flag that is set contributes its own overlay, flags that have no overlay contribute nothing, and a decorator with no flags adds no overlay. Decorators created without arguments must look as they do today, and the ">" prefix must not change.

The class has two constructors. The one without arguments delegates with 16, and the one taking flags hands its value to super(flags) and keeps nothing itself. Later, decorate() checks isOffLineAvailable() and then calls decoration.addOverlay(DbElementImageDescriptor.getOverlay(16)). That 16 is a literal which merely happens to equal the constructor default. The comment in the default constructor even says that the two values match, which amounts to admitting that they are tied together only by hand.

So the flags constructor makes a promise that the lightweight route breaks. The superclass receives the caller's value and presumably uses it when it decorates a plain image, while decorate() never looks at it. With new OfflineDecorator(4), an offline element gets getOverlay(16) in the lightweight form, an overlay the caller never asked for, and the overlay for 4 is never requested. With new OfflineDecorator(0) it still gets the overlay for 16.

The cure is to have decorate() work from the value the constructor received. ImageDecorator probably stores the flags in some form, but whether a subclass may read them is something I would have to check, and widening access there would spread a local mistake into a second class. A private final field here, assigned straight after super(flags), is enough. The value is fixed at construction, so the two copies cannot drift apart. The default also deserves a name, so I turn the 16 into a private constant used by the no-argument constructor, and the literal disappears from decorate().

The next question is what to pass to getOverlay. The simplest form would be getOverlay(overlayFlags), but the only use in front of me passes a single bit, 16, and addOverlay takes one descriptor per call. The parameter is a set of flags, so a caller may well combine several, and I do not want to rely on getOverlay making sense of a combined value. I therefore go through the bits and ask for one overlay per set bit, lowest first. The loop starts at 1 and shifts left until the bit falls out of the int, so it covers all 32 positions, the sign bit included, and always terminates.

Some bits may have no overlay of their own. I expect getOverlay to return null in that case, though this still has to be checked, so a null result is skipped and never handed to the decoration. If it turned out to throw for unknown flags, that would need a separate decision. Holding the result in a local variable needs an import of JFace's ImageDescriptor, which is the type addOverlay accepts anyway.

Concretely, flags of 16 lead to exactly one call, getOverlay(16), which is what happens now. Flags of 4 lead to getOverlay(4) where today the call is getOverlay(16). Flags of 20 request 4 and then 16, where today only 16 is requested. Flags of 0 request nothing. One limit remains with combinations: addOverlay without a position leaves the placement to JFace, and several overlays probably compete for the same corner. I do not invent a mapping from flags to corners, since nothing here says what it should be.

Existing users should notice nothing. DbElementLabelProvider creates the decorator without arguments, and ViewChecks fetches the lightweight decorator by its id, dbedit.ui.OfflineDecorator, which the workbench most likely instantiates through the no-argument constructor as well. Both therefore end up with 16. The offline check still guards the overlay, and the prefix for KEY_QUERY or KEY_CHANGED sits in its own condition that I leave alone. The comment at the top of decorate() speaks of a single overlay, so its wording has to follow the new behaviour.

A test should use a recording IDecoration and an element that reports itself as available offline. It should pin down that the default decorator adds one overlay equal to getOverlay(16), that a decorator built with another single flag adds that flag's overlay and not the one for 16, and that flags of 0 add none. An element that is not available offline should receive no overlay whatever the flags are, and an element with KEY_CHANGED set should still get exactly one ">" prefix.

@@ -4,6 +4,7 @@
 import dbedit.core.ITable;
 import dbedit.ui.internal.ImageDecorator;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.graphics.Image;
@@ -11,16 +12,28 @@
 /**
  * A label decorator that can be used for decoration of database 
  * elements with references to local copies.
+ * <p>
+ * The flags given to the constructor select the overlays for elements that are
+ * available offline. The lightweight form follows the same flags.
  */
 public class OfflineDecorator extends ImageDecorator implements ILightweightLabelDecorator{
 
+    /** The flag of the overlay that is used when no flags are given. */
+    private static final int DEFAULT_OVERLAY_FLAG = 16;
+
+    /** The flags of the overlays that decorate() adds. */
+    private final int overlayFlags;
+
     public OfflineDecorator() {
-        // The default flags value 16 matches the overlay that decorate() adds.
-        this(16);
+        this(DEFAULT_OVERLAY_FLAG);
     }
     
+    /**
+     * @param flags the flags of the overlays for elements that are available offline
+     */
     public OfflineDecorator(int flags) {
         super(flags);
+        this.overlayFlags = flags;
     }
     
     /*
@@ -52,16 +65,32 @@
         return text;
     }
 
+    /**
+     * Adds the overlay of each flag of this decorator, the lowest flag first.
+     * Flags that have no overlay are left out.
+     */
+    private void addOverlays(IDecoration decoration) {
+        // Each flag is a single bit. The loop ends when the bit is shifted out of the int.
+        for (int flag = 1; flag != 0; flag <<= 1) {
+            if ((overlayFlags & flag) != 0) {
+                ImageDescriptor overlay = DbElementImageDescriptor.getOverlay(flag);
+                if (overlay != null) {
+                    decoration.addOverlay(overlay);
+                }
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
      */
     public void decorate(Object element, IDecoration decoration) {
-        // The lightweight form gives the same two decorations: an overlay for offline availability
-        // and a ">" prefix for user data KEY_QUERY or KEY_CHANGED.
+        // The lightweight form gives the same two decorations: the overlays of the flags for
+        // offline availability and a ">" prefix for user data KEY_QUERY or KEY_CHANGED.
         if (element instanceof IDbElement) {
             IDbElement dbElement = (IDbElement) element;
             if (dbElement.isOffLineAvailable()) {
-                decoration.addOverlay(DbElementImageDescriptor.getOverlay(16));
+                addOverlays(decoration);
             }
             if (dbElement.getUserData(ITable.KEY_QUERY) != null || dbElement.getUserData(ITable.KEY_CHANGED) != null) { 
                 decoration.addPrefix(">"); //$NON-NLS-1$
